Tapping save while a swipe between pages is still moving does nothing: no page is fully visible at that moment, so the tap is silently dropped and people have to notice and tap again. A tap made mid-swipe should instead save the page the swipe comes to rest on, shortly after it settles. If that page is already saved, or the pages do not settle within about a second, nothing should happen. Taps on a resting page should work as now.

The click handler begins by asking layoutManager for the first completely visible position and returns when the answer is -1. That is a sound guard, because the next step indexes fileList with the same position, and -1 would not be a usable index. The trouble is that the return is all that happens. The tap is forgotten, and the user gets no hint that it was ignored. Since the button can be tapped while pages are moving, this is an easy state to hit when someone swipes and taps quickly.

There are two ways to honour such a tap: pick the page that is partly on screen at that instant, or wait for the swipe to end. I prefer waiting. During a swipe two pages share the screen, so choosing one is a guess, and the buttons would then describe a page the user may be leaving. Once a page is fully visible, the existing rule for choosing the file applies unchanged, and I can call onClick again instead of writing a second save path. A scroll listener would be more exact, but it means registering on a view this class does not hold, so a short delayed check posted on the tapped view is the smaller step.

The wait has to be bounded, because a layout could stay between pages, or be empty, and keep answering -1. Ten checks at 100 ms intervals give the swipe about one second, after which the tap is dropped as it is today. Each new tap first removes any check still queued, so repeated tapping cannot build several chains, and a tap on a resting page also cancels an older waiting one. removeCallbacks accepts null, so the very first tap needs no special case. The check also gives up if the activity is finishing or destroyed, since a delayed runnable can outlive the screen it was meant for.

One hazard is specific to waiting: the swipe may land on a page that is already saved. The activity probably swaps the save and delete buttons when a page settles, but my check may run just before that happens. So before saving I build the path from currentRoot and the file name and look it up in savedFiles. The rest of the handler probably records saved files under that same absolute path; whether entries loaded at startup use the same form still has to be checked. This lookup applies only to the delayed case, so a direct tap keeps its behaviour.

Take a tap at a moment when the position is -1, with the swipe landing on position 3 after 250 ms. Today the handler returns and nothing is saved, however long the user waits. With the wait, the checks at about 100 and 200 ms still see -1, the one at about 300 ms sees 3, and onClick runs for that entry of fileList. If the tap comes when the position is already 3, the handler goes straight on to the same entry both before and after.

The activity only passes itself to the constructor and sets the result as the click listener on saveButton, so the wiring needs no change. A test should pin down that a mid-swipe tap saves the landing page exactly once, that an already saved landing page is left alone, that two quick taps yield one save, and that a position stuck at -1 stops being checked after ten attempts.

@@ -14,12 +14,22 @@
  * Copies the currently visible media into currentRoot and records it as saved.
  */
 public final class SaveClickListener implements View.OnClickListener {
+    // A tap made mid-swipe waits at most 10 checks of 100 ms, about one second, for a page to settle.
+    private static final long SETTLE_CHECK_MS = 100;
+    private static final int MAX_SETTLE_CHECKS = 10;
+
     public final SavedMediaPreviewActivity activity;
+    private Runnable pendingSave;
 
     @Override
     public final void onClick(View view) {
-        // Mid-swipe no page is fully visible, so there is no file to save yet.
-        if (activity.layoutManager.findFirstCompletelyVisibleItemPosition() == -1) return;
+        // A new tap replaces one that is still waiting for a swipe to end.
+        view.removeCallbacks(pendingSave);
+        // Mid-swipe no page is fully visible, so the save waits for the page the swipe lands on.
+        if (activity.layoutManager.findFirstCompletelyVisibleItemPosition() == -1) {
+            saveWhenSettled(view, MAX_SETTLE_CHECKS);
+            return;
+        }
         // The fully visible page picks the index into fileList for the file being saved.
         File source = new File(activity.fileList.get(activity.layoutManager.findFirstCompletelyVisibleItemPosition()));
         File directory = new File(activity.currentRoot);
@@ -50,6 +60,25 @@
         }
     }
 
+    private void saveWhenSettled(final View view, final int checksLeft) {
+        pendingSave = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                int position = activity.layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position == -1) {
+                    if (checksLeft > 1) saveWhenSettled(view, checksLeft - 1);
+                    return;
+                }
+                // The swipe may land on a page that is already saved; that one is left alone.
+                String name = new File(activity.fileList.get(position)).getName();
+                File target = new File(activity.currentRoot.concat(name));
+                if (!activity.savedFiles.contains(target.getAbsolutePath())) onClick(view);
+            }
+        };
+        view.postDelayed(pendingSave, SETTLE_CHECK_MS);
+    }
+
     public SaveClickListener(SavedMediaPreviewActivity savedMediaPreviewActivity) {
         this.activity = savedMediaPreviewActivity;
     }
